The PIX bridge rewrites query and reply segments too loosely. A query with an empty query tag in QPD-2 has its later QPD fields shifted, so it fails or loses its domains. A control id or facility name containing Q23 or K22 is silently altered. Senders that declare their own encoding characters, or whose identifiers contain escaped delimiters, get a malformed search. Only the intended fields should change, every other field should keep its place and text, and the sender's declared delimiters should be honoured both ways. Ordinary queries must be answered as they are today.

The bridge answers a PIX query by turning its text into a PDQ query and later turning the mapped reply back into a PIX shape. Both conversions are string work on encoded lines, and they assume that fields are never empty, that event codes occur only in the message type, and that everybody uses the usual delimiters. HL7 v2 guarantees none of the three.

The clearest failure is in getPDQQuery. It cuts the QPD line with a StringTokenizer, which treats a run of separators as one. The list index then matches the HL7 field number only while every earlier field is filled, yet the code writes to index 3 as if that always held.

Take QPD|IHE PIX Query||123^^^HOSP|^^^LAB, where the query tag is empty. The present tokens are QPD, the query name, 123^^^HOSP and ^^^LAB. Setting index 3 overwrites the requested domain, and the identifier stays where the tag belongs: QPD|IHE PDQ Query|123^^^HOSP|@PID.3.1^123~@PID.3.4.1^HOSP. If the domain field is absent as well, there are only three tokens, and the same call throws an index exception.

Splitting with a negative limit keeps each empty field as an empty string, so the same line yields five entries and index 3 really is QPD-3. The result becomes QPD|IHE PDQ Query||@PID.3.1^123~@PID.3.4.1^HOSP|^^^LAB. The tag stays empty and the domain survives. A line that stops before QPD-3 still has no index 3, so it fails as it does now; I do not pad the list, because inventing a field would turn a refused query into a meaningless search.

The second weakness is on the MSH line. Replacing Q23 with Q22 across the whole line is meant for QBP^Q23, but a control id such as Q2300017 also becomes Q2200017, and a facility called LABQ23 becomes LABQ22. The reply has the same habit with RSP_K21 and K22. Changing a control id is particularly unpleasant, since that value is what a sender uses to match a reply to its query.

I therefore confine the replacement to MSH-9. MSH-1 is the separator character itself, so after splitting, MSH-2 is at index 1 and MSH-9 at index 8. That offset is easy to get wrong, so it gets a named constant with a comment. Within the field I keep the same replacements in the same order: QBP^Q23^QBP_Q21 still becomes QBP^Q22^QBP_Q21, and RSP^K22^RSP_K21 still becomes RSP^K23^RSP_K23.

The third weakness is the delimiters. The field separator is already taken from the message, but the search parameters are built with a literal caret and tilde. Suppose a sender declares $ as its component separator and sends 123$$$HOSP. Terser reads the parts correctly, and then the code writes @PID.3.1^123~@PID.3.4.1^HOSP under an MSH line that still declares $. The caret is plain data there, so the parameter name and its value merge into one component. Using the declared characters gives @PID.3.1$123~@PID.3.4.1$HOSP, which parses as intended.

Escaping belongs to the same problem. Terser returns the parsed value, in which escape sequences are already resolved. An identifier sent as A\T\B comes back as A&B, and pasting it into the new line makes the ampersand a subcomponent separator again. The library's Escape class, given the message's EncodingCharacters, writes it back as A\T\B. I prefer that to a list of replacements of my own, because the order of replacement matters for the escape character itself.

The reply needs care in the other direction. The caller's QPD line is copied into text whose MSH line belongs to the mapped response, and that response probably always uses the standard characters. Copying 123$$$HOSP there makes it one long component. The line has to be converted from the query's delimiters to the response's, so getPIXResponseMessage has to know what the query declared.

The conversion goes character by character. A structural character of the source becomes its counterpart, the letters inside an escape sequence are left alone between the converted escape characters, and any other character passes through Escape for the target. That last step matters when plain data for the sender is a delimiter for the response: a literal caret from the $ sender becomes \S\ rather than a component break. When both sides use the same delimiters, every structural character maps to itself, so the ordinary caller gets the same QPD line back.

I considered dropping the text work and filling the new messages through Terser setters. That would avoid splitting altogether, but it needs a freshly typed message of the right structure, and it moves the segment filtering into the object model. The result could then depend on which structures the library knows for a given version. Keeping the line loop and making its field handling exact is the smaller risk, and it leaves the choice of kept segments alone.

One oddity I leave in place on purpose. When QPD-3 carries no identifier, the present concatenation searches for the text null. Whether that should be refused is a separate decision, so I keep the text by passing String.valueOf, which also means Escape never receives a null. The null checks on the two authority parts remain, so absent parts are still omitted.

The splitting, joining and delimiter lookup are needed by both conversions, so they become small private helpers, and the StringTokenizer import goes away. All of them work on EncodingCharacters rather than loose strings, which keeps the five characters together and lets the same object go to Escape. The comments that describe a line-wide replacement have to change with the code, as does the overview at the top.

Tests should first pin an ordinary query with standard delimiters and all QPD fields filled, expecting the same rewritten text as today. Beside it belong the empty tag with and without QPD-4, a control id containing Q23 in the query and K22 in the reply, a sender with $ as component separator, and an identifier containing \T\. For the reply, the interesting assertion is that the returned QPD parses to the same components the caller sent, even when the two messages declare different delimiters.

@@ -3,7 +3,9 @@
  * find-candidates request, sending it through a PDQ consumer and reshaping the mapped v2 reply
  * into a PIX-style response. execute drives the path: it optionally normalizes the QPD-4 domains,
  * then calls getPDQQueryMessage, the incoming mapper, the web-service call, the outgoing mapper
- * and finally getPIXResponseMessage, which puts the caller's own QPD segment back. Both mappers
+ * and finally getPIXResponseMessage, which puts the caller's own QPD segment back. Both rewrites
+ * change single fields, found by their position, and follow the delimiters that the message at
+ * hand declares in MSH-1 and MSH-2. Both mappers
  * are built once per instance and share the inherited mapper configuration. Failures do not
  * propagate; they become an error response built by MakePixRSP.
  */
@@ -13,6 +15,8 @@
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
+import ca.uhn.hl7v2.parser.EncodingCharacters;
+import ca.uhn.hl7v2.parser.Escape;
 import ca.uhn.hl7v2.parser.PipeParser;
 import ca.uhn.hl7v2.util.Terser;
 
@@ -39,9 +43,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PixQueryJP extends BridgeApplication {
 
@@ -51,6 +55,18 @@
 	 */
 	private FindCandidatesQueryMapper incomingMapper = null;
 	private FindCandidatesQueryResponseMapper outgoingMapper = null;
+
+	/**
+	 * Index of MSH-9 in a split MSH line. MSH-1 is the field separator itself, so every MSH field
+	 * sits one place below its HL7 number.
+	 */
+	private static final int MSH_MESSAGE_TYPE = 8;
+
+	/**
+	 * Indexes of QPD-1 and QPD-3 in a split QPD line, where index 0 holds the segment name.
+	 */
+	private static final int QPD_QUERY_NAME = 1;
+	private static final int QPD_PARAMETERS = 3;
 
 	// ////////////////////////////////////////////////////////////////////////////////////
 
@@ -117,8 +133,9 @@
 			// wanted response is V2
 			Message v2response = (Message) outgoingMapper.map_v3v2(v3response);
 			// The original encoded query is passed in so the response's QPD segment can be
-			// replaced with the caller's own QPD line.
-			v2response = getPIXResponseMessage(v2response, incomingV2Message, pipeparser);
+			// replaced with the caller's own QPD line. Its delimiters go along, because the mapped
+			// response may declare different ones.
+			v2response = getPIXResponseMessage(v2response, incomingV2Message, getDelimiters(in), pipeparser);
 
 			return v2response;
 
@@ -152,23 +169,26 @@
 
 	/**
 	 * Re-encodes the PIX query and keeps only its MSH, QPD and RCP lines, dropping every other
-	 * segment. Each Q23 on the MSH line becomes Q22, for example QBP^Q23 becomes QBP^Q22. The QPD
-	 * line is rewritten by getPDQQuery, and the joined text is parsed again into a new message.
+	 * segment. In MSH-9 each Q23 becomes Q22, for example QBP^Q23 becomes QBP^Q22; the other MSH
+	 * fields are kept, even if a control id or a facility name contains Q23. The QPD line is
+	 * rewritten by getPDQQuery, and the joined text is parsed again into a new message.
 	 */
 	private Message getPDQQueryMessage(Message pixMessage, PipeParser pipeparser) throws HL7Exception, IOException {
 		String incomingV2Message = pipeparser.encode(pixMessage);
 		// The parsed QPD segment lets Terser read the QPD-3 components, while the raw QPD text
 		// line supplies the remaining fields.
 		Segment QPD = (Segment) pixMessage.get("QPD");
+		// The MSH line is carried over, so the new query declares the same delimiters.
+		EncodingCharacters delimiters = getDelimiters(pixMessage);
 		BufferedReader bufferedReader = new BufferedReader(new StringReader(incomingV2Message));
 		StringBuffer stringBuffer = new StringBuffer();
 		String line = null;
 		while ((line = bufferedReader.readLine()) != null) {
 			if (line.startsWith("MSH")) {
-				stringBuffer.append(line.replace("Q23", "Q22"));
+				stringBuffer.append(replaceInField(line, MSH_MESSAGE_TYPE, "Q23", "Q22", delimiters));
 				stringBuffer.append("\r");
 			} else if (line.startsWith("QPD")) {
-				stringBuffer.append(getPDQQuery(QPD, line, pixMessage.getFieldSeparatorValue().toString()));
+				stringBuffer.append(getPDQQuery(QPD, line, delimiters));
 				stringBuffer.append("\r");
 			} else if (line.startsWith("RCP")) {
 				stringBuffer.append(line);
@@ -179,21 +199,25 @@
 	}
 
 	/**
-	 * Keeps only the MSH, QPD, PID, QAK and MSA lines of the mapped PDQ response. On the MSH line,
+	 * Keeps only the MSH, QPD, PID, QAK and MSA lines of the mapped PDQ response. In MSH-9,
 	 * RSP_K21 becomes RSP_K23 and any remaining K22 becomes K23, so RSP^K22^RSP_K21 turns into
-	 * RSP^K23^RSP_K23. The QPD line is swapped for the first QPD line of the original query.
-	 */
-	private Message getPIXResponseMessage(Message pdqResponse, String pixQueryMessage, PipeParser pipeparser) throws HL7Exception, IOException {
+	 * RSP^K23^RSP_K23; the other MSH fields are kept. The QPD line is swapped for the first QPD
+	 * line of the original query, converted from the delimiters of the query to those of the
+	 * response.
+	 */
+	private Message getPIXResponseMessage(Message pdqResponse, String pixQueryMessage, EncodingCharacters queryDelimiters, PipeParser pipeparser) throws HL7Exception, IOException {
 		String incomingV2Message = pipeparser.encode(pdqResponse);
+		EncodingCharacters delimiters = getDelimiters(pdqResponse);
 		BufferedReader bufferedReader = new BufferedReader(new StringReader(incomingV2Message));
 		StringBuffer stringBuffer = new StringBuffer();
 		String line = null;
 		while ((line = bufferedReader.readLine()) != null) {
 			if (line.startsWith("MSH")) {
-				stringBuffer.append(line.replace("RSP_K21", "RSP_K23").replace("K22", "K23"));
+				String mshLine = replaceInField(line, MSH_MESSAGE_TYPE, "RSP_K21", "RSP_K23", delimiters);
+				stringBuffer.append(replaceInField(mshLine, MSH_MESSAGE_TYPE, "K22", "K23", delimiters));
 				stringBuffer.append("\r");
 			} else if (line.startsWith("QPD")) {
-				stringBuffer.append(getSegment(pixQueryMessage, "QPD"));
+				stringBuffer.append(convertDelimiters(getSegment(pixQueryMessage, "QPD"), queryDelimiters, delimiters));
 				stringBuffer.append("\r");
 			} else if (line.startsWith("PID") || line.startsWith("QAK") || line.startsWith("MSA")) {
 				stringBuffer.append(line);
@@ -219,17 +243,14 @@
 	}
 
 	/**
-	 * This method converts QPD 3 PIX format to PDQ format
-	 */
-	private String getPDQQuery(Segment QPD, String QPDContent, String seperator) throws HL7Exception {
-		// The line is split on the field separator; index 0 holds the segment name, index 1 is
-		// overwritten with the PDQ query name and index 3 with the PDQ search parameters.
-		List<String> fields = new ArrayList<String>();
-		StringTokenizer tokens = new StringTokenizer(QPDContent, seperator);
-		while (tokens.hasMoreTokens()) {
-			fields.add(tokens.nextToken());
-		}
-		fields.set(1, "IHE PDQ Query");
+	 * This method converts QPD 3 PIX format to PDQ format. The result uses the given delimiters,
+	 * which have to be those of the message that QPDContent was taken from.
+	 */
+	private String getPDQQuery(Segment QPD, String QPDContent, EncodingCharacters delimiters) throws HL7Exception {
+		// Only the query name and the search parameters are overwritten. Empty fields, such as a
+		// missing query tag in QPD-2, keep their place in the list.
+		List<String> fields = splitFields(QPDContent, delimiters);
+		fields.set(QPD_QUERY_NAME, "IHE PDQ Query");
 
 		// Reads QPD-3 in its first repetition: component 1 is the ID, and component 4,
 		// subcomponents 1 and 2, give the assigning authority. For example, 123^^^HOSP&1.2.3&ISO
@@ -238,22 +259,102 @@
 		String assigningAuthName = Terser.get(QPD, 3, 0, 4, 1);
 		String domainRootOID = Terser.get(QPD, 3, 0, 4, 2);
 		StringBuffer QPD3 = new StringBuffer();
-		QPD3.append("@PID.3.1^" + patientId);
+		// An absent ID is searched for as the text null.
+		QPD3.append(getSearchParameter("@PID.3.1", String.valueOf(patientId), delimiters));
 		// Authority parts that are null are left out, so the parameter list holds only the
 		// components that are present.
 		if (assigningAuthName != null) {
-			QPD3.append("~@PID.3.4.1^" + assigningAuthName);
+			QPD3.append(delimiters.getRepetitionSeparator());
+			QPD3.append(getSearchParameter("@PID.3.4.1", assigningAuthName, delimiters));
 		}
 		if (domainRootOID != null) {
-			QPD3.append("~@PID.3.4.2^" + domainRootOID);
-		}
-		fields.set(3, QPD3.toString());
-		StringBuffer ret = new StringBuffer();
+			QPD3.append(delimiters.getRepetitionSeparator());
+			QPD3.append(getSearchParameter("@PID.3.4.2", domainRootOID, delimiters));
+		}
+		fields.set(QPD_PARAMETERS, QPD3.toString());
 		// The fields are re-joined with the same separator, so every field other than 1 and 3
 		// keeps its original text.
+		return joinFields(fields, delimiters);
+	}
+
+	/**
+	 * Builds one PDQ search parameter, for example @PID.3.1^123. Terser returns values with their
+	 * escape sequences resolved, so the value is escaped again before it goes into the text.
+	 */
+	private String getSearchParameter(String name, String value, EncodingCharacters delimiters) {
+		return name + delimiters.getComponentSeparator() + Escape.escape(value, delimiters);
+	}
+
+	/**
+	 * Returns the delimiters that the message declares in MSH-1 and MSH-2.
+	 */
+	private EncodingCharacters getDelimiters(Message message) throws HL7Exception {
+		return new EncodingCharacters(message.getFieldSeparatorValue().charValue(), message.getEncodingCharactersValue());
+	}
+
+	/**
+	 * Splits a segment line into its fields. Empty fields are kept as empty strings, so the index
+	 * of a field depends only on its position. Fields of the list can be set, but not added.
+	 */
+	private List<String> splitFields(String line, EncodingCharacters delimiters) {
+		String separator = Pattern.quote(String.valueOf(delimiters.getFieldSeparator()));
+		return Arrays.asList(line.split(separator, -1));
+	}
+
+	/**
+	 * Reverses splitFields.
+	 */
+	private String joinFields(List<String> fields, EncodingCharacters delimiters) {
+		StringBuffer ret = new StringBuffer();
 		ret.append(fields.get(0));
 		for (int i = 1; i < fields.size(); i++) {
-			ret.append(seperator + fields.get(i));
+			ret.append(delimiters.getFieldSeparator());
+			ret.append(fields.get(i));
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Replaces text within a single field of a segment line and leaves all other fields alone.
+	 */
+	private String replaceInField(String line, int index, String oldText, String newText, EncodingCharacters delimiters) {
+		List<String> fields = splitFields(line, delimiters);
+		fields.set(index, fields.get(index).replace(oldText, newText));
+		return joinFields(fields, delimiters);
+	}
+
+	/**
+	 * Rewrites a segment line from one set of delimiters to another. Characters that are plain
+	 * data in the source but delimiters in the target are escaped. If both sets are the same, the
+	 * line keeps its text.
+	 */
+	private String convertDelimiters(String line, EncodingCharacters from, EncodingCharacters to) {
+		StringBuffer ret = new StringBuffer();
+		boolean inEscape = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == from.getEscapeCharacter()) {
+				ret.append(to.getEscapeCharacter());
+				inEscape = !inEscape;
+			} else if (c == from.getFieldSeparator()) {
+				// An escape sequence never spans a delimiter, so each one ends it.
+				ret.append(to.getFieldSeparator());
+				inEscape = false;
+			} else if (c == from.getRepetitionSeparator()) {
+				ret.append(to.getRepetitionSeparator());
+				inEscape = false;
+			} else if (c == from.getComponentSeparator()) {
+				ret.append(to.getComponentSeparator());
+				inEscape = false;
+			} else if (c == from.getSubcomponentSeparator()) {
+				ret.append(to.getSubcomponentSeparator());
+				inEscape = false;
+			} else if (inEscape) {
+				// The code inside an escape sequence is the same for all delimiters.
+				ret.append(c);
+			} else {
+				ret.append(Escape.escape(String.valueOf(c), to));
+			}
 		}
 		return ret.toString();
 	}
